BottomSheetManager can only let go of its sheets all at once. When one sheet's view goes away while others stay in use, its callback, queued actions and place as current sheet linger until clear wipes everything. Showing an id a second time also leaves the earlier callback attached beside the new one. Callers should be able to drop a single id, choosing whether its sheet is hidden or left as it stands, and learn whether that id was known. Other sheets must be unaffected, and showing an id again should fully replace its earlier registration.

The manager registers things one at a time but releases them only in bulk. Each show stores a SheetData for the id, attaches a StateCallback to the behavior and puts a fresh action list in the map. The way back is clear, which walks every callback, detaches it and then empties the sheets, so it cannot serve a screen that loses one sheet and keeps two others.

The bookkeeping explains the gap. The callbacks map is keyed by callback and points at the behavior, which is exactly what clear needs and no more. Given an id, nothing in that map tells me which callback belongs to it. Two ids may even share a behavior, so searching by behavior would be ambiguous.

The same gap shows up inside show itself. CallbackFactory returns a new object on every invoke, so showing an id twice attaches two callbacks. The second sheets.put overwrites the first SheetData, but the first callback stays attached and stays in the callbacks map. The comment there already says that showing an id again swaps in a new empty list, so replacement is the intent; only the callback misses out.

Take the id "map" shown twice with one behavior. Under the present lines the sheets map has one entry for "map" while callbacks has two, both pointing at that behavior. Each StateCallback reads the shared actions map, so when "map" is current and collapses, a repeating action in its list probably runs twice. With the new lines the second show gets the previous SheetData back from sheets.put and detaches its callback first, so exactly one callback remains attached.

I considered keeping the callbacks map and adding an index from id to callback next to it. That means two structures to keep in step with sheets, and the double show is just the sort of drift that invites. Putting the callback into SheetData is simpler: the provider, the behavior and the callback attached to that behavior live and die as one record. The callbacks map then has no job left, and clear can walk the values of sheets instead.

With that in place, dropping one id is short. The new remove takes the SheetData out of sheets, detaches its callback, drops its action list and resets currentId if that id was current. It returns true when something was removed and false when the id is unknown. A boolean suits this better than an exception, because a view being torn down may not know whether its sheet was ever shown, whereas asking for the state of an unknown sheet is a real mistake.

Resetting currentId matters more than it looks. StateCallback only runs actions while its own id equals currentId, and hide probably treats a repeated id as already chosen. If "map" stayed current after removal, showing it again and choosing it would probably do nothing. Dropping an id that is not current must leave currentId alone, so the reset is guarded by a comparison.

Whether the sheet should vanish is a question only the caller can answer. If the view is about to be destroyed, moving it is pointless; if the view stays in the layout, leaving it open means a sheet that a later choice no longer hides, since it is no longer in sheets. So remove takes a flag. With true it does what setSheetStates does to the unselected sheets: setHideable(true), then setState(5). I pull those two calls into one helper so the rule about being hideable first is written once, and setSheetStates keeps the same calls in the same order.

Detaching comes before hiding on purpose. If the callback were still attached, the move to state 5 could trigger actions queued for an id that the caller has just given up. After detaching, the sheet settles without this manager hearing about it.

A shared behavior needs care here too. setSheetStates picks the others by behavior equality, so an id that shares the selected behavior is left alone. I follow that in remove: if another tracked id still uses an equal behavior, the sheet is not hidden, because that would pull it from under the other id. Only the removed id's own callback is detached, and the other id's callback stays on.

With false, the sheet keeps its state and its hideable flag as they are. A sheet that setSheetStates forced to hideable therefore stays hideable after it is let go. I thought about putting the original flag back, but such a sheet is normally in state 5 at that point, and as far as I know the Material behavior lifts a hidden sheet to collapsed when it is made not hideable. That would make a sheet pop up on removal, which is worse. clear does not restore the flag either, so the two agree, and the comment on remove says so.

An action may itself decide to drop its sheet, in which case StateCallback could be in the middle of the list. clear empties each list, but in remove I only take the list out of the map, so a walk in progress does not find its list emptied under it. Whether StateCallback copes with a missing list when it prunes a one-shot entry afterwards still has to be checked; clear poses the same question today.

For a second example, show "map" and "search" with separate behaviors and choose "map", so that "map" is sent to state 4 and "search" to state 5. Today the only way to drop "map" is clear, which forgets "search" as well. With the new lines, remove("map", true) returns true, sets currentId to null and sends the "map" behavior to state 5, while "search" keeps its callback and its actions. Calling it a second time returns false and touches no behavior.

Tests should pin down those two sequences with a recording behavior: one attached callback after a double show, including when the second show brings a different behavior, and a removal that leaves the other id working. I would add a removal with the flag false that sees no setState call, one with a shared behavior that is not hidden, and show followed by hide for a previously removed current id, which must collapse the sheet again. A check that clear still detaches every callback guards the move away from the old map.

@@ -4,7 +4,9 @@
  * attaches a StateCallback and creates the action list, and without it addAction does nothing
  * while hide and getState throw. hide sets currentId, queues a one-shot notification, hides the
  * other sheets and collapses the chosen one. Each StateCallback reads the shared actions map and
- * currentId when its behavior changes state, and clear detaches them all and resets everything.
+ * currentId when its behavior changes state. Showing an id again replaces its earlier sheet and
+ * callback. remove lets go of one sheet, hiding it if asked, and leaves the rest tracked, while
+ * clear detaches every callback and resets everything.
  */
 package app;
 
@@ -30,6 +32,10 @@
      * notification is skipped.
      */
     public BottomSheetStateController.Listener<IdType> listener;
+    /**
+     * One record per tracked id; each holds the behavior together with the callback added to it, so
+     * remove can detach a single sheet and clear can detach them all.
+     */
     private final Map<IdType, SheetData> sheets = new HashMap();
     /**
      * Package-private so StateCallback can read and prune it; only show creates a list, so actions
@@ -38,23 +44,27 @@
     final Map<IdType, List<BottomSheetAction<IdType>>> actions = new HashMap();
     /**
      * Id last chosen by hide; StateCallback runs actions only while its own id equals this, and
-     * clear resets it to null.
+     * clear, or remove of that same id, resets it to null.
      */
     public IdType currentId;
     private final Mapper<IdType, BottomSheetManager$StateCallback> keyMapper = new CallbackFactory(this);
-    /**
-     * Records which behavior each callback was added to, so clear can remove every callback from
-     * its own behavior.
-     */
-    private final Map<BottomSheetBehavior.BottomSheetCallback, BottomSheetBehavior<View>> callbacks = new HashMap();
-
+
+    /**
+     * Starts tracking the provider's sheet under id. An id that is already tracked is replaced: the
+     * callback from its earlier show is detached, and currentId is left as it is.
+     */
     public final void show(IdType id, SheetProvider sheetProvider, boolean hideable) {
         Intrinsics.checkNotNull(sheetProvider, "");
         BottomSheetBehavior<View> sheet = sheetProvider.getBehavior();
-        this.sheets.put(id, new SheetData(sheetProvider, sheet, hideable));
         BottomSheetBehavior.BottomSheetCallback callback = this.keyMapper.invoke(id);
+        SheetData data = new SheetData(sheetProvider, sheet, callback, hideable);
+        SheetData previous = this.sheets.put(id, data);
+        // Both callbacks would read the same action list, so the earlier one has to go before the
+        // new one is added.
+        if (previous != null) {
+            previous.detachCallback();
+        }
         sheet.addBottomSheetCallback(callback);
-        this.callbacks.put(callback, sheet);
         // Showing an id again swaps in a new empty list, dropping any actions queued for it
         // before.
         this.actions.put(id, new ArrayList());
@@ -108,14 +118,50 @@
     }
 
     /**
+     * Stops tracking id alone: its callback is detached, its queued actions are dropped, and it is
+     * no longer current if it was. Every other sheet keeps its callback and actions. With alsoHide
+     * true the sheet is hidden too, unless another tracked id uses the same behavior; with false
+     * its state and hideable flag stay as they are. Returns false, changing nothing, when id is
+     * unknown.
+     */
+    public final boolean remove(IdType id, boolean alsoHide) {
+        SheetData data = this.sheets.remove(id);
+        if (data == null) {
+            return false;
+        }
+        // Detached before any state change below, so hiding the sheet runs none of its actions.
+        data.detachCallback();
+        // The list is dropped but not emptied, since an action that calls remove may still be
+        // running from it.
+        this.actions.remove(id);
+        // Left set, it would make hide ignore this id after it is shown again.
+        if (Checks.equal(id, this.currentId)) {
+            this.currentId = null;
+        }
+        if (alsoHide && !isTracked(data.sheet)) {
+            hideSheet(data);
+        }
+        return true;
+    }
+
+    // Tells whether any id still uses this behavior, by equality as in setSheetStates.
+    private final boolean isTracked(BottomSheetBehavior<View> sheet) {
+        for (SheetData data : this.sheets.values()) {
+            if (Checks.equal(data.sheet, sheet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks are detached from their behaviors first, so this manager's StateCallbacks stop
      * firing; each action list is emptied as well as dropped.
      */
     public final void clear() {
-        for (Entry<BottomSheetBehavior.BottomSheetCallback, BottomSheetBehavior<View>> entry : this.callbacks.entrySet()) {
-            entry.getValue().removeBottomSheetCallback(entry.getKey());
-        }
-        this.callbacks.clear();
+        for (SheetData data : this.sheets.values()) {
+            data.detachCallback();
+        }
         this.sheets.clear();
         for (Entry<IdType, List<BottomSheetAction<IdType>>> entry2 : this.actions.entrySet()) {
             List<BottomSheetAction<IdType>> it = entry2.getValue();
@@ -179,14 +225,17 @@
                 others.put(entry.getKey(), entry.getValue());
             }
         }
-        // Each other sheet is made hideable before being set to state 5 (STATE_HIDDEN), since the
-        // behavior does not hide a sheet that is not hideable.
-        for (Object item : others.entrySet()) {
-            Entry entry2 = (Entry) item;
-            ((SheetData) entry2.getValue()).sheet.setHideable(true);
-            ((SheetData) entry2.getValue()).sheet.setState(5);
+        for (Object item : others.values()) {
+            hideSheet((SheetData) item);
         }
         selected.sheet.setState(4);
+    }
+
+    // The sheet is made hideable before being set to state 5 (STATE_HIDDEN), since the behavior
+    // does not hide a sheet that is not hideable.
+    private final void hideSheet(SheetData data) {
+        data.sheet.setHideable(true);
+        data.sheet.setState(5);
     }
 
     // Throws a checked exception without declaring it.
@@ -260,7 +309,8 @@
 
     /**
      * Maps an id to a fresh StateCallback for this manager; every invoke returns a new object, so
-     * each show call registers a distinct callback.
+     * each show call registers a distinct callback, which SheetData keeps so that it can be
+     * detached again.
      */
     private final class CallbackFactory extends FunctionBase implements Mapper {
         private BottomSheetManager<IdType> owner;
@@ -279,15 +329,29 @@
     static final class SheetData {
         final SheetProvider provider;
         final BottomSheetBehavior<View> sheet;
+        /**
+         * The callback show adds to sheet; it is bookkeeping only and takes no part in equals,
+         * hashCode or toString.
+         */
+        private final BottomSheetBehavior.BottomSheetCallback callback;
         private final boolean isHideable;
 
         public SheetData(SheetProvider sheetProvider, BottomSheetBehavior<View> bottomSheetBehavior,
-                boolean isHideable) {
+                BottomSheetBehavior.BottomSheetCallback sheetCallback, boolean isHideable) {
             Intrinsics.checkNotNull(sheetProvider, "");
             Intrinsics.checkNotNull(bottomSheetBehavior, "");
+            Intrinsics.checkNotNull(sheetCallback, "");
             this.provider = sheetProvider;
             this.sheet = bottomSheetBehavior;
+            this.callback = sheetCallback;
             this.isHideable = isHideable;
+        }
+
+        /**
+         * Removes only this record's callback, so another id sharing the behavior keeps its own.
+         */
+        final void detachCallback() {
+            this.sheet.removeBottomSheetCallback(this.callback);
         }
 
         @Override
